Input parameters that cannot serve as the history parameter of a view drop out of the selection without any explanation, so a modeller cannot tell whether the type, the length, multiple selection or something else is to blame. Make it possible to find out, per input parameter, which rule excluded it, and to see when a view's current history parameter no longer qualifies. Picking by position must also always yield the very parameter that was offered, never another one with the same name, and the blank entry must never yield a parameter. Which parameters are offered stays as it is.

The rules for a history parameter already exist, but they end in a plain boolean. isValidInputParameterForHistory tests for a missing name, a derived parameter, multiple selections and a missing inline type, and each of those tests returns the same false. isValidDataType adds further false results for the type. By the time the name list is built, the cause is lost, and all anyone can observe is that a parameter is absent.

The property sources for analytic and calculation views use the name array and then turn the chosen position into a parameter. A modeller who defines a VARCHAR parameter with date semantics and length 10 therefore probably just finds it missing from the choice. The knowledge needed to help that person is one return statement away, so this class is the right place to expose it.

I want the reason to be the primary result and the boolean to follow from it. A public method returns an enum constant for the first rule that a parameter breaks, or null if it breaks none, and isValidInputParameterForHistory becomes a comparison of that result with null. The alternative is a second method that repeats the checks only to explain them, but two copies of the same chain drift apart as soon as somebody adds a type to one of them.

I choose an enum over a message string. This class holds rules and lookups and no user-facing sentences, and a caller may want to show a tooltip, a problem marker or nothing at all. With a constant, the wording and its translation stay with whoever displays it. The cost is that each display has to map eight values to text, which seems fair.

The order of the checks matters now in a way it does not with a boolean. A derived parameter that also allows multiple selections fails two rules, and only the first is reported. I keep the present order of name, derived, multiple selections and inline type, and put the test for Variable in front, because for a variable none of the later answers is useful. The public method has to handle variables itself, since callers can pass any Parameter to it, whereas the present loop skips them before it asks.

The data type check splits most usefully at VARCHAR. Today one condition joins the date semantics, the set length and the comparison with 8. For a parameter with VARCHAR, date semantics and length 10, that condition is false and the answer is false; under the new lines the semantic test passes, the length test fails, and the result is VARCHAR_LENGTH_NOT_EIGHT. With length 8 explicitly set, the old answer is true and the new one is null, which the wrapper turns back into true. A VARCHAR without date semantics gets its own constant even if its length is also wrong, because fixing the length alone does not help.

A length that is not set counts as a wrong length. The present condition requires isSetLength as well as the value 8, so negating it gives "not set or not 8", and I keep exactly that. DATE, SECONDDATE and TIMESTAMP are still accepted directly, and every primitive type outside those three and VARCHAR reports UNSUPPORTED_DATA_TYPE.

The value range test next to this goes away. Both of its branches call the same data type check with the same argument, so the outcome depends on the inline type alone, as the comment there already admits. Carrying the reason through two identical branches only preserves the noise. The acceptance of parameters typed by an element or an external element stays ahead of the data type check and now returns null instead of true.

Selection by position has a related weakness. getInputParameterFromPosition builds the array of offered names, takes the string at the position and hands it to getInputParameterFromName together with the whole view. The offered parameter is reduced to its name on the way, so nothing ties the answer to the parameter that passed the checks. If a derived parameter and a DATE parameter are both called KEYDATE and the derived one comes first, the name lookup probably finds the derived one, which is precisely the one that was turned down.

So I keep the qualifying parameters as objects. One private method collects them in view order, the name list is derived from it, and the position lookup reads from it directly. With qualifying parameters A and B, position 1 today picks the string "A" out of the array and looks it up; in future it takes element 0 of the object list, which is A itself. Position 3 fails the bound today because the array has three entries, and it fails the new bound because the list has two, so both give null.

Position 0 deserves its own thought. It is the blank entry, yet the present bound of position >= 0 lets it through and searches for a parameter whose name is the empty string. That is normally fruitless, but a parameter with an empty name could be returned for a choice that means "none". Requiring position > 0 makes the blank entry always null. Negative positions stay null as before, and so does a null view, because the object list is then null as well.

For display, a caller also needs to know which parameters to explain. A public method returns the rejected input parameters of a view in view order, and an empty list if there is no view. It leaves variables out, as they are not input parameters and would only clutter the answer. I return the parameters rather than a map from parameter to reason, because that avoids relying on how Parameter implements equality, and asking for each reason is cheap.

The last gap is a parameter that qualifies when it is chosen and is changed later. isParameterHistoryParameter checks only that history is enabled and that the parameters are equal, so a view can go on marking a history parameter whose type no longer fits. I leave that method alone, since labels and icons depend on it, and add a separate query that finds the current history parameter among the view's parameters and returns its reason. It returns null if history is off, or if the parameter is not among those of the view; the second case is a different fault, and the Javadoc should state that it is not reported here.

A test should pin one parameter per constant, with the accepted cases returning null: the three direct types, VARCHAR with date semantics and length 8, and an element-typed parameter whose inline type alone would fail. It should also check that names and rejected parameters together cover all input parameters exactly once, that two parameters sharing a name resolve to the qualifying one, and that position 0 and the position just past the end give null. The name list must remain null, not empty, for a null view, because that distinction is documented in the method and callers may lean on it.

@@ -18,6 +18,29 @@
  * *HistoryViewsUtil* class having the common Methods for HistoryView.
  */
 public class HistoryViewsUtil {
+
+	/**
+	 * Reasons why a Parameter can not be used as History Parameter.
+	 * The wording for the user is left to the caller.
+	 */
+	public enum HistoryRejectionReason {
+		/** The parameter is a Variable and not an Input Parameter */
+		VARIABLE,
+		/** The parameter has no name */
+		UNNAMED,
+		/** The parameter is a Derived Parameter */
+		DERIVED,
+		/** The parameter allows multiple selections */
+		MULTIPLE_SELECTIONS,
+		/** The parameter has no inline type */
+		NO_INLINE_TYPE,
+		/** The primitive type is none of DATE, SECONDDATE, TIMESTAMP and VARCHAR */
+		UNSUPPORTED_DATA_TYPE,
+		/** The primitive type is VARCHAR, but the semantic type is not DATE */
+		VARCHAR_WITHOUT_DATE_SEMANTICS,
+		/** The type is VARCHAR with DATE semantics, but its length is not set or not 8 */
+		VARCHAR_LENGTH_NOT_EIGHT
+	}
 
 	/**
 	 * Return the Input Parameter by name in View if it Exists 
@@ -50,18 +73,11 @@
 	public static Parameter getInputParameterFromPosition(int position,ColumnView view) {
 		// Position counts the blank entry at index 0, so the first listed parameter is at position
 		// 1. Negative or out-of-range positions give null.
-		String allInputParameters[] = getAllInputParameterNamesAsArray(view);
-		
-		if(position >= 0 && (allInputParameters == null || position < allInputParameters.length)) {
-			Parameter parameter = null;
-			
-			if(allInputParameters == null) {
-				return null;
-			}
-			
-			String matchedIP = allInputParameters[position];		
-			parameter = getInputParameterFromName(matchedIP, view);
-			return parameter;
+		// The blank entry itself stands for no parameter and gives null as well.
+		List<Parameter> validParameters = getValidInputParametersForHistory(view);
+		
+		if(validParameters != null && position > 0 && position <= validParameters.size()) {
+			return validParameters.get(position - 1);
 		}
 		
 		return null;
@@ -98,9 +114,26 @@
 		// Stays null when the view or its parameter list is null, so that case differs from an
 		// empty list.
 		List<String> parametersName = null;
+		List<Parameter> validParameters = getValidInputParametersForHistory(view);
+		if(validParameters != null) {
+			parametersName = new ArrayList<String>(validParameters.size());
+			for(Parameter parameter : validParameters) {
+				parametersName.add(parameter.getName());
+			}
+		}
+		return parametersName;
+	}
+	
+	/**
+	 * Get the Input Parameters which can be used as History Parameter
+	 * @param view
+	 * @return List<Parameter>, null if the view or its parameter list is null
+	 */
+	private static List<Parameter> getValidInputParametersForHistory(ColumnView view) {
+		List<Parameter> validParameters = null;
 		if(view != null && view.getParameters() != null){
 			List<Parameter> allParamters = view.getParameters();
-			parametersName = new ArrayList<String>(allParamters.size());		
+			validParameters = new ArrayList<Parameter>(allParamters.size());
 			for(Parameter parameter : allParamters) {
 				   // Only non-Variable parameters that pass the history checks are listed, in the
 				   // view's order.
@@ -109,12 +142,32 @@
 				   }
 				   
 		           if( isValidInputParameterForHistory(parameter)) {
-				       parametersName.add(parameter.getName());
+				       validParameters.add(parameter);
 				   }    
 			   }		
 		}
 		
-		return parametersName;
+		return validParameters;
+	}
+	
+	/**
+	 * Get the Input Parameters which can not be used as History Parameter, in the view's order.
+	 * The reason for each of them is given by getHistoryRejectionReason.
+	 * @param view
+	 * @return List<Parameter>, empty if there is nothing to report
+	 */
+	public static List<Parameter> getInputParametersRejectedForHistory(ColumnView view) {
+		List<Parameter> rejectedParameters = new ArrayList<Parameter>();
+		if(view != null && view.getParameters() != null){
+			for(Parameter parameter : view.getParameters()) {
+				// Variables are no Input Parameters, so they are not reported here.
+				if(!(parameter instanceof Variable) && !isValidInputParameterForHistory(parameter)) {
+					rejectedParameters.add(parameter);
+				}
+			}
+		}
+		
+		return rejectedParameters;
 	}
 	
 	/**
@@ -124,61 +177,68 @@
 	 */
     private static boolean isValidInputParameterForHistory(Parameter parameter)
     {
-    	// The checks run in order. Unnamed, derived and multi-selection parameters are rejected
-    	// first, then those without an inline type.
+    	return getHistoryRejectionReason(parameter) == null;
+    }
+
+	/**
+	 * Returns why the Parameter can not be used as History Parameter
+	 * @param parameter must not be null
+	 * @return the first reason that applies, null if the parameter can be used
+	 */
+    public static HistoryRejectionReason getHistoryRejectionReason(Parameter parameter)
+    {
+    	// The checks run in order and the first match is reported. Variables, unnamed, derived and
+    	// multi-selection parameters are rejected first, then those without an inline type.
+    	if(parameter instanceof Variable)
+    	{
+    		return HistoryRejectionReason.VARIABLE;
+    	}
+
     	if(parameter.getName() == null)
     	{
-    		return false;
+    		return HistoryRejectionReason.UNNAMED;
     	}
         
     	//////////////////////////////////////////////////////////Derived Parameter
 		if (parameter instanceof DerivedParameter)
 		{
-			return false;
+			return HistoryRejectionReason.DERIVED;
 		}
 		
 		if (parameter.isMultipleSelections())
 		{
-			return false;
+			return HistoryRejectionReason.MULTIPLE_SELECTIONS;
 		}
 		
 		SimpleType inlineType = parameter.getInlineType();
 		if (inlineType == null)
 		{
-			return false;
+			return HistoryRejectionReason.NO_INLINE_TYPE;
 		}    		
 		
 		// A parameter typed by an element or an external element is accepted without the data type
 		// check.
 		if ( (parameter.getTypeOfElement() != null) || (parameter.getExternalTypeOfElement() != null) ) 
 		{
-			return true;
-		}		
-
-		// Value ranges do not change the result. Either way the inline type's primitive type
-		// decides.
-		if ((inlineType.getValueRanges() != null) && (inlineType.getValueRanges().size() > 0))
-		{
-			return isValidDataType(inlineType);
-		} 
-		else 
-		{
-			return isValidDataType(inlineType);
-		}
+			return null;
+		}
+
+		// Value ranges do not matter here, the inline type's data type decides.
+		return getDataTypeRejectionReason(inlineType);
     }
 
 	/**
-     * Check for is Valid Data Type
+     * Returns why the Data Type does not fit a History Parameter
 	 * @param inlineType
-	 * @return true or false
-	 */
-	private static boolean isValidDataType(SimpleType inlineType) {
+	 * @return the reason, null if the data type is valid
+	 */
+	private static HistoryRejectionReason getDataTypeRejectionReason(SimpleType inlineType) {
 
 		// Only date-like types qualify. DATE, SECONDDATE and TIMESTAMP are accepted directly.
 		PrimitiveType primitiveType = inlineType.getPrimitiveType();
 		if(PrimitiveType.DATE.equals(primitiveType) || PrimitiveType.SECONDDATE.equals(primitiveType) || PrimitiveType.TIMESTAMP.equals(primitiveType))
 		{ 
-			return true; 
+			return null;
 		}
 			
 		else if(PrimitiveType.VARCHAR.equals(primitiveType))
@@ -187,16 +247,17 @@
 			
 			// VARCHAR counts only with DATE semantics and an explicitly set length of exactly 8,
 			// as in VARCHAR(8). Any other primitive type is rejected.
-			if(SemanticType.DATE.equals(semanticType) && ((inlineType.isSetLength() && inlineType.getLength() == 8)))
+			if(!SemanticType.DATE.equals(semanticType))
 			{
-				return true;
-			}
-			else
+				return HistoryRejectionReason.VARCHAR_WITHOUT_DATE_SEMANTICS;
+			}
+			if(!inlineType.isSetLength() || inlineType.getLength() != 8)
 			{
-				return false;
-			}
+				return HistoryRejectionReason.VARCHAR_LENGTH_NOT_EIGHT;
+			}
+			return null;
 		}else{
-	    	        return false;
+	    	        return HistoryRejectionReason.UNSUPPORTED_DATA_TYPE;
 		}
 			
 	}
@@ -219,6 +280,23 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Returns why the current History Parameter of the view does not qualify as one any more.
+	 * A History Parameter missing from the view's parameters is not reported.
+	 * @param columnView
+	 * @return the reason, null if history is not enabled or the parameter still qualifies
+	 */
+	public static HistoryRejectionReason getCurrentHistoryParameterRejectionReason(ColumnView columnView) {
+		if(columnView != null && columnView.getParameters() != null) {
+			for(Parameter parameter : columnView.getParameters()) {
+				if(isParameterHistoryParameter(columnView, parameter)) {
+					return getHistoryRejectionReason(parameter);
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Check for is the valid History Parameter Name
